The small emoji list always starts again at the top when its view is rebuilt. After rotating the device, or after coming back to this page from the back stack, the user loses their place in a list that runs to well over a thousand rows and has to scroll all the way back down. The fragment already has a restore step after loading, but nothing ever feeds it a position. The list should come back where the user left it. A remembered position should also take priority over the one-off category jump, which should then be dropped.

The fragment loads its sections in a background task and attaches a BookcaseAdapter in onPostExecute. Right after setAdapter, onPostExecute checks resart and, if it is true, calls lv.onRestoreInstanceState(state) and clears the flag. Nothing ever sets resart to true or assigns state, though. resart is declared false and only ever written back to false, and state is only read. The restore path is dead code, so every new view starts at row 0.

That matters here more than in most lists. The category jump maps categories to rows such as 1614, 1773 and 1803, so the list is long. A rotation, or a return from the back stack, throws away whatever scrolling the user did. The feature is to record the list position when the view goes away and to feed it into the restore step that already exists.

The fragment loses its view in two ways, and both need handling. In the first, the whole fragment instance is rebuilt, as on rotation or when the process is restored. The only way across is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreateView. In the second, the instance survives but its view is torn down and rebuilt, as on the back stack. The fields survive in that case, so onDestroyView can simply leave state and resart set for the next onCreateView. I handle both. The Bundle read in onCreateView overrides the field value when it is present, and the field value is used as it is otherwise.

What to store is already decided by the existing restore call. It passes a Parcelable to lv.onRestoreInstanceState, so the natural counterpart is lv.onSaveInstanceState(). That keeps the list's own view of its position, including the offset of the first row, without my inventing a format. I store it in the Bundle under a new private key that only this fragment reads. No server or shared preference depends on it.

I considered saving only the first visible position as an int and calling setSelection later. That is what scrollMyListViewToBottom does for the jump. It would drop the pixel offset, though, and it would duplicate a mechanism the class already commits to through onRestoreInstanceState. Reusing state and resart keeps one restore path.

There is one timing trap. The adapter is attached only in onPostExecute. If the view is rebuilt again while a restored position is still waiting, for example after a second rotation during loading, lv.onSaveInstanceState() would describe an empty list at the top. The pending position would be lost. So the value I save is a small helper's result. It returns the pending state while resart is set and state is non-null. Otherwise it returns the list's own state, and null when there is no list or no adapter yet, because a position in an unloaded list is meaningless. Both onSaveInstanceState and onDestroyView use it.

The second trap is the task itself. If the view is destroyed while BackgroundAsyncTask is still running, its onPostExecute would later attach an adapter to the discarded list. It would then clear resart and state, so the position just kept for the next view would be consumed by the dead one. I therefore cancel mTask in onDestroyView. A cancelled AsyncTask never calls onPostExecute. I use cancel(false) rather than true, because interrupting the worker mid-query buys nothing; the results are simply discarded. mTask can be null if execute never got assigned, so that call is guarded.

onPostExecute changes only slightly. It still restores only when resart is true, but now it skips the call when state is null and it clears state along with the flag. The position is then applied exactly once, and a later view cannot replay an old position. I rewrite its comment so it says where the position now comes from.

The category jump needs a decision too. When get_category_onclick() is 22 or more, onCreateView posts a runnable that scrolls to a preset row after one second and resets the value to "0". If the user rotates inside that second, the rebuilt view would both restore the user's position and then, a second later, jump to the preset row. In that case I treat the restored position as authoritative. When resart is set I do not post the jump, but I still reset the value to "0", so the jump stays one-time and does not fire on some unrelated later creation. Without a pending restore, the jump behaves exactly as before.

A first example. Selection 2 is loaded, the user scrolls so the first visible row is 400, and then rotates. Today the new instance gets a null state, resart is false, and after loading the list shows row 0. The scroll bar label reads scrollbar_title1 followed by 0. With the change, onSaveInstanceState stores the list's state for row 400. onCreateView finds it and sets state and resart, and onPostExecute restores it after setAdapter. The list opens at row 400 and the label shows panel_count times 400.

A second example. The user opened the page from a category tap with value 25, which normally jumps to row 114, and rotates half a second later. Today the new view runs its own one-second jump to row 114, or to 0 if the first runnable already reset the value. With the change, any list position saved in the bundle marks the restore as pending. The value is reset to "0" at once and no jump is posted, so the list shows where the user was. If the rotation came before the first load finished, nothing is saved. The new view then starts at the top and the jump runs as it does today.

Some edge cases remain. If the fragment never got a view, lv is null and nothing is saved. If the task failed to start, mTask is null and nothing is cancelled. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The helper then returns the state kept in onDestroyView, because resart is still true, so a process death there keeps the position too. The existing instantiations, a plain constructor call and a "Level 1" argument of 2, still work unchanged, because none of this touches arguments or the selection switches.

A test should show four things. A list scrolled to a known row, saved into a Bundle and recreated with it, comes back to that row once loading finishes. A view destroyed during loading neither applies the pending position to the old list nor loses it for the new one. A fresh creation without saved state still starts at row 0. A pending restore together with a category value of 22 or more leaves the list at the restored row and the value at 0.

@@ -61,7 +61,12 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	private Boolean[] loading_art_title;
 	boolean tw0_values = false;
+	/**
+	 * Set when state holds a list position that still has to be applied once the adapter is
+	 * attached in onPostExecute.
+	 */
 	boolean resart = false;
+	private static final String KEY_LIST_STATE = "small_emoji_list_state";
 	private String[] art_title;
 
 	private AsyncTask<Void, String, Void> mTask;
@@ -148,6 +153,14 @@
 			selection++;
 			Log.e("SmallEmojiFragement value :", "" + selection);
 
+		}
+		// A position saved by onSaveInstanceState (after rotation or process restore) takes
+		// precedence; otherwise a position kept in onDestroyView, when this instance comes back
+		// from the back stack, is used as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+			state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			resart = true;
 		}
 		// Starts the load before the scroll bar title is built; the adapter is attached later, in
 		// onPostExecute on the main thread.
@@ -179,22 +192,65 @@
 			}
 		});
 		// A category value of 22 or more asks for a jump: after one second the list scrolls to a
-		// preset row and the value is reset to "0", so the jump happens only once.
+		// preset row and the value is reset to "0", so the jump happens only once. When a saved
+		// position is waiting to be restored, the user's position wins: the jump is dropped and
+		// the value is reset straight away.
 		if (subData.get_category_onclick() >= 22) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					scrollMyListViewToBottom();
-					subData.set_category_onclick("0");
-
-				}
-			}, 1000);
+			if (resart) {
+				subData.set_category_onclick("0");
+			} else {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						scrollMyListViewToBottom();
+						subData.set_category_onclick("0");
+
+					}
+				}, 1000);
+			}
 		}
 		adapterInterface = this;
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = getListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next onCreateView of this same instance, for example when
+		// the fragment returns from the back stack.
+		state = getListState();
+		resart = state != null;
+		// A load still running would otherwise attach its adapter to the old list in
+		// onPostExecute and clear the position kept above.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position to keep: the one still waiting to be applied while the load runs,
+	 * otherwise the list's current position. Returns null when there is no loaded list.
+	 */
+	private Parcelable getListState() {
+		if (resart && state != null) {
+			return state;
+		}
+		if (lv == null || lv.getAdapter() == null) {
+			return null;
+		}
+		return lv.onSaveInstanceState();
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -499,11 +555,13 @@
 			tw0_values = false;
 			// A resize mode of -1 is passed through to SectionableAdapter unchanged.
 			lv.setAdapter(bookcaseAdapter);
-			// Restores the saved list position only when resart is set, and clears the flag so it
-			// is restored once.
+			// Restores a position kept in onDestroyView or onSaveInstanceState only when resart
+			// is set, and clears both the flag and the position so it is restored once.
 			if (resart == true) {
-
-				lv.onRestoreInstanceState(state);
+				if (state != null) {
+					lv.onRestoreInstanceState(state);
+				}
+				state = null;
 				resart = false;
 			}
 			bookcaseAdapter.notifyDataSetChanged();
